Several checks in the device setup flow test say that something does not happen: refused input sends no request, the type list stays alone in its container, and the update never names the first heater. Each of them looks only once, at a moment when a late request or a late page could still be on its way, so a real regression can slip through as a pass. These checks should hold over a stretch of time, and the test should also show that the requests they look for do occur when the flow proceeds normally.

The absence checks in this test are evaluated at a single instant. After the last refused submission, the test asserts that `server.requests` has no `/wifi/connect` entry and no PUT. That is only a statement about requests which have already reached the server. The app talks to the server from other threads, as the comment in `await` about the server and worker threads implies, so a request started by the click needs some real time before it is recorded.

Take a page that shows the right error for an empty name but still sends its PUT, and suppose that the PUT is recorded 30 ms after the click. Under the present lines, the error text matches, `server.requests.none { ... }` runs at once, finds nothing and passes. The regression that the test exists to catch goes unnoticed. If the looper and real time keep running for a while first, the PUT is counted within the first few rounds and the test fails as it should.

The pairing test has the same weakness in another form. It waits until exactly one fragment sits in `fragment_container`, and `await` returns the first time that this is true. Suppose the type list is alone at first and a delayed callback stacks a second page 500 ms later on the looper's clock. The present wait has already returned with a count of 1, so the test passes. A check repeated every 50 ms of looper time sees the count of 2 at around the tenth round.

The last assertion of the update test is the third case. It looks for `heater%2Ffirst` in the request paths as soon as the complete page shows and the version and selected device have been compared. A request for the wrong heater that is sent when the flow finishes, or shortly after, can arrive later than that look. This matters because the purpose of that part of the test is to prove that the first heater is left alone.

I want one helper, `stays`, that is the counterpart of `await`. Where `await` runs until a condition becomes true, `stays` runs for a fixed number of rounds and fails in the first round in which the condition is false. Both have to move the looper's clock and real time in the same way, so I move that step into `runARound` and let both call it. `await` keeps its 50 ms and 10 ms steps, its 20 s limit and its message, so the existing waits behave as they do today.

A plain `Thread.sleep` before each assertion would be shorter, but it is not enough. It lets worker threads progress, yet nothing posted to the main looper runs in the meantime, so a page change or a reply handled on the main thread would stay pending. Idling only the looper has the opposite fault, because no real time passes for the network. `await` already combines the two, so reusing its step is the natural choice.

For the length I choose 40 rounds. That is 2 s on the looper's clock and at least 400 ms of real time, which should be ample for a request to a server in the same process. There are four such stretches in the class, two of them in the refusal test, so they add at least 1.6 s of sleeping to a full run. I accept that cost, since a shorter stretch would weaken the very checks I am trying to make meaningful.

In the refusal test I check each page before leaving it. If I waited only at the end, loading the name page could cancel work that the password page had started, and the evidence would disappear. So after the two refused passwords the test requires that no connect request was made and that the view in the container is still `passwordPage`. After the empty name it requires the same of `namePage`, with no PUT and still no connect request. One stretch per page is enough for both passwords, because requests accumulate in `server.requests`. The present assertion forbids a PUT on the password page as well, and the final check still covers that, because the count includes everything sent since the server started.

An absence check has a second way of being empty: it may look for the wrong thing. If the connect path changed, the refusal test would go on passing for ever. I therefore put the two request counts into `connectRequests` and `putRequests`, and use the same functions in the test that adds a heater all the way to the complete page. There both counts must be above zero. That flow enters a valid password and a valid name, so it should send exactly the kinds of request that the refusal test forbids.

The same reasoning applies to the encoded identifier. The update test should show that some path contains `heater%2Faa` before it claims that none contains `heater%2Ffirst`. The comment above that assertion says that the identifier appears URL-encoded, so the new heater's own requests probably have that form. This still has to be confirmed by running the test. If the assertion failed, it would mean that the present check for the first heater can never fail either.

In the pairing test I keep the wait for a count of 1, because the old fragment may need a moment to be removed after the resume. Only then does the stretch begin, and it requires both that the count stays at 1 and that the current page is still the type list. Checking the count alone would accept a flow that replaces the type list with some other single page.

No existing check is loosened, and the app itself is not touched. When `stays` fails, its message says what went wrong and which page was showing, much as the timeout in `await` names the page. The comment at the top of the class describes how `await` works, so it should also explain how the checks for things that must not happen are made. The thing to watch on the first run is whether some background activity of the app, unrelated to the pages, sends a PUT during the longer stretch. I consider that unlikely, but it would show up at once.

@@ -5,8 +5,11 @@
  * service bound. Some tests step from the type list through to completion, while others set the
  * activity's fields directly and load one page with loadDeviceSetupPage. The current page is
  * whichever fragment fills fragment_container. await advances the main looper and real time
- * together until a condition holds, so replies from the server's threads get through. Assertions
- * read the server's state: devices, their account, name and version, and the requests it saw.
+ * together until a condition holds, so replies from the server's threads get through. stays
+ * advances them the same way for a fixed stretch and fails once its condition breaks; it is used
+ * for what must not happen, since a single look could come before a late request or page.
+ * Assertions read the server's state: devices, their account, name and version, and the requests
+ * it saw.
  */
 package nl.daldevio.android.climate.setup.device
 
@@ -157,6 +160,10 @@
         assertEquals("heater/3c39e720ff01", device.path("identifier").asText())
         assertEquals("Living room", device.path("name").asText())
         assertEquals(20, device.path("state").path("targetTemperature").asInt())
+        // An accepted password and name do send the requests that refused input must not send, so
+        // the check for their absence looks for the right ones.
+        assertTrue("no connect request for an accepted password", connectRequests() > 0)
+        assertTrue("no PUT for an accepted name", putRequests() > 0)
     }
 
     @Test
@@ -167,7 +174,12 @@
         // fails if a second fragment is left stacked in the container.
         controller.pause().resume()
         page<DeviceSetupFlowSelectTypeFragment>()
-        await { activity.supportFragmentManager.fragments.count { it.id == R.id.fragment_container } == 1 }
+        val inContainer = { activity.supportFragmentManager.fragments.count { it.id == R.id.fragment_container } }
+        await { inContainer() == 1 }
+        // A page that a leftover callback of the pairing loads would come only after this.
+        stays("the type list was joined or replaced by another page") {
+            current() is DeviceSetupFlowSelectTypeFragment && inContainer() == 1
+        }
     }
 
     @Test
@@ -181,12 +193,18 @@
         assertEquals(app.getString(R.string.dialog_title_invalid_password), submit(passwordPage, R.id.passwordWifiSetup, ""))
         // A 64-character password is refused as too long, and an empty one as invalid.
         assertEquals(app.getString(R.string.dialog_title_too_long_password), submit(passwordPage, R.id.passwordWifiSetup, "x".repeat(64)))
+        // Checked before the next page is loaded, which could cancel what this one has started.
+        stays("a refused password was sent or left its page") {
+            connectRequests() == 0 && current()?.view === passwordPage
+        }
 
         activity.loadDeviceSetupPage(DeviceSetupFlowAddNameFragment())
         val namePage = page<DeviceSetupFlowAddNameFragment>().view!!
         assertEquals(app.getString(R.string.setup_device_add_name_empty_error), submit(namePage, R.id.emailTextSetup, ""))
-        // Refused input must not lead to any /wifi/connect request or any PUT.
-        assertTrue(server.requests.none { it.path == "/wifi/connect" || it.method == "PUT" })
+        // Refused input must not lead to any /wifi/connect request or any PUT, on either page.
+        stays("a refused name was sent or left its page") {
+            connectRequests() == 0 && putRequests() == 0 && current()?.view === namePage
+        }
     }
 
     @Test
@@ -235,7 +253,11 @@
         page<DeviceSetupFlowCompleteFragment>()
         assertEquals("2.20", server.state.devices.getValue("heater/aa").path("version").asText())
         assertEquals("heater/aa", App.getInstance().selectedDeviceIdentifier)
-        assertTrue(server.requests.none { it.path!!.contains("heater%2Ffirst") })
+        // The new heater's own requests show that identifiers do appear in this form.
+        assertTrue("no request path names the new heater", server.requests.any { it.path!!.contains("heater%2Faa") })
+        stays("the first heater was named in a request") {
+            server.requests.none { it.path!!.contains("heater%2Ffirst") }
+        }
     }
 
     @Test
@@ -334,14 +356,35 @@
 
     /** Runs the main looper, its clock and the stand-in until [done] holds. */
     private fun await(done: () -> Boolean) {
-        // Each round moves the looper's clock 50 ms and sleeps 10 ms of real time so the server
-        // and worker threads can progress. After 20 s it fails, naming the page shown.
+        // After 20 s it fails, naming the page shown.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out on ${current()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-    }
+            runARound()
+        }
+    }
+
+    /** Runs them for a fixed stretch and fails with [broken] as soon as [holds] does not hold. */
+    private fun stays(broken: String, holds: () -> Boolean) {
+        // 40 rounds are 2 s on the looper's clock and at least 400 ms of real time, enough for a
+        // request sent by a worker thread to reach the server and for a delayed page to show.
+        repeat(40) {
+            runARound()
+            assertTrue("$broken, showing ${current()}", holds())
+        }
+    }
+
+    private fun runARound() {
+        // Each round moves the looper's clock 50 ms and sleeps 10 ms of real time so the server
+        // and worker threads can progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** How often the server was asked to connect a device to a Wi-Fi network. */
+    private fun connectRequests(): Int = server.requests.count { it.path == "/wifi/connect" }
+
+    /** How many PUT requests the server saw. */
+    private fun putRequests(): Int = server.requests.count { it.method == "PUT" }
 
 }
